When the one-pass phone check fails and the user is sent on to direct face verification, the face tracking event does not say the flow began with the local phone check, though the fingerprint event does. Record that origin for face too, so both fallbacks can be analysed alike.

After a failed one-pass check, the fingerprint branch writes `originVerifyName` as `MOBILE_LOCAL` into `biometricsInfo` before handing it to `trackDataInfo`. The direct face branch pulls `directFaceInfo` out of `riskTrackEventData` and passes it straight on, without consulting `isOnePassFailed`. The name then comes from whatever the payload holds, or from the fallback in `fillEnterQuickVerifyInfo`, which takes `switchVerifyItem` from `interceptedParams`. Neither source knows that the phone check was tried and failed.

Take `isOnePassFailed` true, an empty `directFaceInfo`, and `switchVerifyItem` equal to `SMS`. At present the fill step gives `originVerifyName` the value `SMS`, which hides the real starting point. With the origin set beforehand, the payload already holds `MOBILE_LOCAL`, and since values already in the data win, that is what the event carries. With `isOnePassFailed` false, the same input still ends as `SMS`.

I want one small private helper that both branches call just before `trackDataInfo`, so the rule and the literal live in a single place. Copying the nested condition into the face branch would work, but the two could drift apart, which is the very gap here. Putting the rule inside `trackDataInfo` is tempting, but that method is public and probably serves other events too, and those should not have their origin rewritten as a side effect. The order matters: the origin has to be in place before the fill step runs, so I state that in the helper's comment.

Either payload can be absent, because `optJSONObject` returns null for a missing key, so the helper keeps the null check that the fingerprint branch has today. A non-empty `originVerifyName` already in `directFaceInfo` is overwritten after a failed check, exactly as happens for `biometricsInfo`. The fingerprint result stays as it is. Tests should pin the face event with the flag set and unset, a payload that already has an origin, a missing `directFaceInfo`, and the unchanged fingerprint case.

@@ -207,6 +207,17 @@
         todoCallback.todo(activity);
     }
 
+    /**
+     * 一键校验失败时，原始 verifyItems 记为 MOBILE_LOCAL
+     * Must run before trackDataInfo, whose fill step keeps a non-empty originVerifyName. Does
+     * nothing when data is null or the one-pass check has not failed.
+     */
+    private void markOnePassFailedOrigin(JSONObject data) {
+        if (data != null && isOnePassFailed) {
+            LogicUtil.jsonPut(data, "originVerifyName", "MOBILE_LOCAL");
+        }
+    }
+
     private void fillEnterQuickVerifyInfo(JSONObject data) {
         // Values already in data win, and empty ones fall back to interceptedParams, where
         // switchVerifyName takes "verifyItem" and originVerifyName takes "switchVerifyItem".
@@ -422,6 +433,7 @@
                     }
                     if (riskTrackEventData != null) {
                         JSONObject directFaceInfo = (JSONObject) riskTrackEventData.optJSONObject("directFaceInfo");
+                        markOnePassFailedOrigin(directFaceInfo);
                         trackDataInfo(directFaceInfo);
                     }
                     // Requires the context to be an SdkActivity for this cast. startFace then
@@ -462,12 +474,7 @@
                 // 打埋点 biometricsInfo
                 if (riskTrackEventData != null) {
                     JSONObject biometricsInfo = (JSONObject) riskTrackEventData.optJSONObject("biometricsInfo");
-                    if (biometricsInfo != null) {
-                        // 一键校验失败时，原始 verifyItems 记为 MOBILE_LOCAL
-                        if (isOnePassFailed) {
-                            LogicUtil.jsonPut(biometricsInfo, "originVerifyName", "MOBILE_LOCAL");
-                        }
-                    }
+                    markOnePassFailedOrigin(biometricsInfo);
                     trackDataInfo(biometricsInfo);
                 }
             } else if (runtimeChallengeType != null && runtimeChallengeType.shortPwd != null) {
